The loading indicator converts dp values to pixels in three separate places, each repeating the same density lookup and rounding inline. The 310 dp width cap appears twice in onMeasure, once for the unspecified case and once for the capped case, which makes a small piece of sizing logic look more complicated than it is. Anyone changing the cap has to find and edit both copies. The indicator should compute dp values and the width cap in one place each, without changing its measurement, shadow or anything callers see.

Today the constructor sets the label's shadow radius with an inline expression that multiplies 4.0f by the display density and rounds it with MathKt.roundToInt. onMeasure then does the same kind of work twice: in the UNSPECIFIED branch it computes 310 dp in pixels and uses it directly, and in the other branch it reads the offered size, computes 310 dp in pixels again into maxSize, and clamps the size with an if statement. So the same density lookup and rounding are spelled out three times, and the magic 310 appears twice.

That duplication is the weakness. The two copies of the cap sit a few lines apart and have to agree. If someone changes one and not the other, an unspecified parent would size the view differently from a constrained one, and nothing in the code would point out the mismatch. The hand-written clamp also hides a simple rule: use the cap when there is no constraint, otherwise use whichever is smaller, the offer or the cap.

I plan to add one private helper that turns a dp value into rounded pixels using the density expression already in the file, and to name the two dp values as private constants. Then onMeasure computes the cap once, up front, and picks the size with a single conditional using Math.min. The shadow layer call uses the same helper with the shadow constant. I am keeping MathKt.roundToInt rather than switching to Math.round or TypedValue.applyDimension. The file already relies on roundToInt, and another rounding path could give different pixel values at fractional densities, which would count as a behaviour change.

I also considered computing the cap once in the constructor and storing it in a field. That would save the density lookup on every measure pass, but density can change under a configuration change without the view being rebuilt, and caching it would be a new behaviour rather than a simplification. Working it out inside onMeasure, as the code does now, keeps the current semantics.

Here are some example values to check equivalence. At density 2 with an AT_MOST or EXACTLY offer of 1000 px, the present code reads size 1000, computes maxSize 620, sees 1000 > 620 and settles on 620. The new code gives Math.min(1000, 620), also 620. With an offer of 500 px, both give 500. With an UNSPECIFIED spec, both give 620. At density 1.5 the cap is roundToInt(465.0f) = 465 and the shadow radius is roundToInt(6.0f) = 6, exactly as the inline expressions give today. The clamp only differs from Math.min if the comparison were non-strict in a way that mattered, and when size equals maxSize both forms return the same number anyway.

The shadow radius argument stays the rounded integer pixel value passed where setShadowLayer takes a float. That widening happens today too, so the radius is still a whole number of pixels and the comment about 8 px at density 2 stays correct. The comments in onMeasure about UNSPECIFIED meaning the full 310 dp and the 620 px example remain true. I keep them next to the new lines, and the AT_MOST comment before the measure spec stays where it is.

Edge cases are covered by the equivalence above. A zero offered size under AT_MOST still gives 0, because min(0, cap) is 0. An UNSPECIFIED spec whose size field is non-zero still ignores that size, since that branch never reads it. The label's max width and the AT_MOST spec handed to super.onMeasure are built from the same size variable as before, so the dots row and label lay out the same way.

Nothing else in the program needs to change. The public label and dots fields keep their names and types, and the constructor signature stays the same. The code that builds the view from its labels and toggles the dots' visibility reads exactly those fields, so it still compiles and behaves the same. The new constants and helper are private, which adds no API surface.

A test should pin down the measured width for a few specs at a fixed density. Under UNSPECIFIED the label's max width should equal the rounded 310 dp value. An AT_MOST offer above the cap should be clamped to it, and an EXACTLY offer below the cap should pass through unchanged. It should also check that the label's shadow radius equals the rounded 4 dp value. Those cases show whether the simplified onMeasure and the shared conversion match the old arithmetic.

@@ -17,6 +17,9 @@
     public final TextView label;
     public final LoadingView2 dots;
 
+    private static final float MAX_WIDTH_DP = 310.0f;
+    private static final float SHADOW_RADIUS_DP = 4.0f;
+
     public LoadingView(Context c, ServerProbeAdapter t) {
         super(c);
         TextView label = new TextView(c);
@@ -35,7 +38,7 @@
         label.setSingleLine(false);
         // The shadow radius is 4 dp in pixels, for example 8 px at density 2, drawn in opaque
         // black behind the white text.
-        label.setShadowLayer(MathKt.roundToInt(4.0f * getResources().getDisplayMetrics().density), 0.0f, 0.0f, -16777216);
+        label.setShadowLayer(dpToPx(SHADOW_RADIUS_DP), 0.0f, 0.0f, -16777216);
         this.label = label;
         LoadingView2 dots = new LoadingView2(c, t, true);
         // Hides the first child of the dots view; 8 is GONE.
@@ -53,23 +56,22 @@
 
     @Override
     public final void onMeasure(int spec, int specHeight) {
-        int size;
+        int maxSize = dpToPx(MAX_WIDTH_DP);
         // Mode 0 is UNSPECIFIED, so the full 310 dp is used; any other mode has its offered size
         // capped. Example: at density 2 the cap is 620 px, so an offer of 1000 px becomes 620 and
         // an offer of 500 px stays 500.
-        if (MeasureSpec.getMode(spec) == 0) {
-            size = MathKt.roundToInt(310.0f * getResources().getDisplayMetrics().density);
-        } else {
-            size = MeasureSpec.getSize(spec);
-            int maxSize = MathKt.roundToInt(310.0f * getResources().getDisplayMetrics().density);
-            if (size > maxSize) {
-                size = maxSize;
-            }
-        }
+        int size = MeasureSpec.getMode(spec) == 0
+                ? maxSize
+                : Math.min(MeasureSpec.getSize(spec), maxSize);
         this.label.setMaxWidth(size);
         // Integer.MIN_VALUE is AT_MOST, so even an EXACTLY spec lets the layout shrink to its
         // content within the cap.
         int widthSpec = MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE);
         super.onMeasure(widthSpec, specHeight);
     }
+
+    // Converts a dp value to whole pixels for the current display density.
+    private int dpToPx(float dp) {
+        return MathKt.roundToInt(dp * getResources().getDisplayMetrics().density);
+    }
 }
